A subclass of the pedestal model that overrides animate gets nothing for it: func_78088_a never calls that method, so the pieces are always drawn in their resting pose. Please make animate take effect on every draw, with the same arguments func_78088_a receives and after func_78087_a has run. Angles that animate sets on a piece must apply to that draw only, because a model that is drawn again would otherwise start from the last pose. A model that does not override animate must look exactly as it does now, with the same drawing order and scale.

The model offers a public animate method with the same seven arguments as func_78088_a, and its own comment admits the flaw: func_78088_a calls func_78087_a, not this method. After func_78087_a the code goes straight to eleven func_78785_a calls. Anyone who overrides animate to turn a ring therefore writes code that never runs, and no error points to the reason. The body here is empty, so the model on its own shows nothing wrong.

The smallest repair is one call to animate between func_78087_a and the first drawn part. That makes the override run, but it exposes a second problem. The angles live in fields on the renderer objects, which setRotation overwrites, and nothing in the drawing sequence sets them again. Whatever animate writes would still be there at the next draw, and one model instance is probably shared by everything drawn with it.

Take an override that does ringOne.field_78796_g += 0.1F, with that field at 0.25 beforehand. Under the present lines every draw uses 0.25, because the override is never reached. With a bare call the draws would use 0.35, then 0.45, and so on, at a speed set by how often the model is drawn. With the new lines each draw uses 0.35 and the field is back at 0.25 afterwards. A conditional override shows the same thing: if it sets ringTwo.field_78795_f to 0.5F only when limbSwing is above zero, and that field normally holds 0, a draw with limbSwing 1 followed by one with limbSwing 0 should give 0.5 and then 0. A bare call would give 0.5 both times.

So I note the three angle fields of every part just before animate, draw, and then put them back through setRotation. The alternative is to write fixed resting values at the start of each draw. I prefer not to, because those numbers would then have to be kept in a second place, and any angle set on a part from outside between draws would be wiped. Noting what is there respects whatever the fields hold at that moment.

The position of the note matters too. I take it after func_78087_a, so anything that method writes persists as it does today, and only the effect of animate is undone. To walk the parts three times I gather them in a local array, listed in the order of the present drawing calls, from lowerBase to crownRing. Building it inside the method means it always reflects the current fields. The cost is a few tiny arrays per draw, which I accept for eleven parts.

There are limits I want stated in the comment on animate rather than left to be discovered. Only the three angles are put back. If an override moves a part or changes some other property of it, that change stays, and the override has to manage it. Also, if animate or a drawing call throws, the angles are not restored. I leave that alone, since an exception in the middle of drawing is probably fatal to the frame anyway.

For a model that does not override animate, the empty body changes no field, so the parts are drawn with the same angles, in the same order and with the same scale, and putting the angles back writes the values already there. The one case to check is code that already works around the gap by calling animate itself before or after func_78088_a. An override would then run twice, and the outside call can go. Three comments also have to follow: the summary of the drawing sequence, the remark on setRotation about which parts get non-zero values, and the description of animate.

A test should use a subclass whose animate records its arguments and adds to an angle. It should pin down that one draw calls it exactly once with the seven values in their given order, that the angle during drawing is the altered one, and that the field afterwards equals what it held before. Two draws in a row should give the same drawn angle, and a value written by an overridden func_78087_a should survive the draw.

@@ -2,8 +2,9 @@
  * Defines a ModelBase subclass built from eleven ModelRenderer parts, all created in the
  * constructor against a 256 by 128 pair. The three base pieces and four posts get zero angles. The
  * three ring pieces and crownRing share one shape and differ only in their second func_78793_a
- * value and middle angle. The func_78088_a override calls super, then func_78087_a, then draws the
- * parts in declaration order at one scale.
+ * value and middle angle. The func_78088_a override calls super, then func_78087_a, then animate,
+ * then draws the parts in declaration order at one scale and puts back the angles they had before
+ * animate.
  */
 package deci.model3;
 
@@ -120,22 +121,34 @@
     // the eleven parts are drawn, each with the unchanged scale.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       
-      lowerBase.func_78785_a(scale);
-      midBase.func_78785_a(scale);
-      upperBase.func_78785_a(scale);
-      ringOne.func_78785_a(scale);
-      ringTwo.func_78785_a(scale);
-      ringThree.func_78785_a(scale);
-      postNorthWest.func_78785_a(scale);
-      postNorthEast.func_78785_a(scale);
-      postSouthEast.func_78785_a(scale);
-      postSouthWest.func_78785_a(scale);
-      crownRing.func_78785_a(scale);
+      ModelRenderer[] parts = {
+        lowerBase, midBase, upperBase,
+        ringOne, ringTwo, ringThree,
+        postNorthWest, postNorthEast, postSouthEast, postSouthWest,
+        crownRing
+      };
+
+      // animate may write the angles of any part. They are noted first and put back after drawing,
+      // so the pose of one draw does not carry over into the next.
+      float[][] restAngles = new float[parts.length][];
+      for (int i = 0; i < parts.length; i++) {
+        ModelRenderer part = parts[i];
+        restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+      }
+      animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+      for (ModelRenderer part : parts) {
+        part.func_78785_a(scale);
+      }
+      for (int i = 0; i < parts.length; i++) {
+        setRotation(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+      }
   }
   
   /**
-   * Overwrites the renderer's three angle fields with the given values. Only the four ring pieces
-   * are passed a non-zero value, always in the middle slot.
+   * Overwrites the renderer's three angle fields with the given values. In the constructor only the
+   * four ring pieces are passed a non-zero value, always in the middle slot. func_78088_a uses it
+   * to put back the angles noted before animate.
    */
   private void setRotation(ModelRenderer renderer, float rotX, float rotY, float rotZ) {
     renderer.field_78795_f = rotX;
@@ -144,8 +157,9 @@
   }
   
   /**
-   * Takes the same arguments as func_78088_a but has an empty body. func_78088_a calls
-   * func_78087_a, not this method.
+   * Called by func_78088_a with its own arguments, after func_78087_a and before any part is drawn.
+   * The body is empty here; a subclass can override it to turn the parts. Angles written here last
+   * for that draw only. Any other change made to a part is not undone.
    */
   public void animate(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
